The comment screen's header names the hot or the latest section, but it only follows scrolling. To reach the latest comments a reader must drag past every hot one, then drag all the way back. When there are hot comments, tapping the header's label or count should jump to the other section, and a later tap should return to the comment the reader left there. When there are none, a tap does nothing. Reloading the first page must reset this: if the new page has no hot comments, the header stays on the latest label and total while scrolling.

The header today is a passive readout. When the first page arrives, the label and the number are filled with either the hot pair or the latest pair, and from then on only the scroll listener changes them. Nothing in the header responds to touch, although it already names exactly the two places a reader wants to move between. Someone who opens a long list to see recent replies has to drag through the hot section every time.

The scroll rule already tells me where the sections meet. The header says latest when the first visible position is above hotCount + 1 and hot when it is below that, and it keeps its text when the two are equal. So the first position that counts as latest is hotCount + 2. I derive the jump target from that rule rather than inventing a second idea of where the section begins, because two definitions would sooner or later disagree and leave the label wrong after a jump.

The kept text at the boundary matters for the tap. At that one position the label depends on which direction the reader came from, so the position alone cannot tell me what the header is saying. The tap should mean "take me to the section you are not naming", so I need to record which label is on screen. Four places currently set the label and the number as a pair. I fold them into two small methods, one per section, and each of them also records the state, so the flag and the text cannot drift apart.

The jump itself goes through scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings an item into view, so a target below the screen would end up at the bottom edge, and the first visible position would still be a hot comment. A smooth scroll would animate through every comment in between, which is slow on a long list and is most of what the tap is meant to avoid. The list is already expected to use a LinearLayoutManager, since the scroll code casts to it, so the offset variant adds no new assumption.

Take 3 hot comments and a total of 40, with position 2 at the top. The header shows 热门评论 and 3. Under the present lines a tap has no handler to reach, and the label changes only after the reader has dragged to position 5. Under the new lines the tap stores 2 as the hot position and puts position 5 at the top. The visible range has changed, so onScrolled fires, 5 is above 4, and the header reads 最新评论 and 40.

Say the reader then goes on to position 12 and taps again. The latest position becomes 12, the list returns to 2 and the header shows the hot label and 3. A third tap lands on 12, not on 5. Without that memory the tap would be handy once and annoying afterwards, because each visit to the hot comments would cost the reader their place in the latest ones. I remember only the comment, not how far into it the reader had scrolled, so a half-hidden comment comes back aligned to the top. That is good enough and avoids arithmetic with margins and decorations.

The boundary needs care in both directions. If the reader leaves the latest section while position 4 is at the top and the label still says latest, storing 4 would make the next jump land where the scroll rule refuses to switch the header. So the stored latest position is never lower than hotCount + 2. In the other direction, a hot position of 4 is legitimate, because it can be left with the hot label showing. Coming back to it, the scroll rule would keep the latest text, so the jump sets the hot header itself.

A short latest section is the other awkward case. With 3 hot comments and a single latest one, the list may reach its end with position 3 at the top, so the header never switches and every further tap would aim at the same unreachable spot. I therefore treat the end of the list like the latest section: if the list cannot scroll down any further, the tap leads back to the hot comments. If the whole list fits on the screen, the tap simply moves nothing.

A fling can still be running when the header is tapped, because the finger lands outside the list and does not stop it. The remaining velocity would carry the list away from the target, so I stop the scroll before jumping. I also return early when there is no first visible position, since there is nothing to remember and nowhere meaningful to go.

Reloading is where the present code needs more than an addition. The first-page branch adds a new scroll listener every time it meets hot comments, so a second request for page 1, probably from pull to refresh, stacks another one doing the same work. And hotCount is only written when hot comments exist. If a first page with 3 of them is followed by one with none, hotCount stays 3 and the old listener stays attached: the header is set to the latest pair, but the next scroll at position 0 finds 0 below 4 and puts back the hot label and 3.

With a tappable header that stale count would also send the reader to a section that no longer exists. So hotCount is written on every non-empty first page, with 0 for a missing or empty hot list, and the scroll update does nothing while it is 0. In the same example the header then stays on the latest label and total at every position. The listener is held in a field and attached once. Both remembered positions go back to their section starts on such a load, because positions taken from the old list mean nothing in the new one.

I put the click handler on the label and the number rather than on mainContainer. That view is made visible as a whole when data arrives, and I would have to check in the layout whether it wraps more than the header, whereas the two text views are certainly what the reader sees as the header. The handler is set once during view setup, and each non-empty first page decides whether the two views are clickable, so screen readers do not announce an action where there are no hot comments. Between view setup and the first data the handler is harmless, because hotCount is still 0 and the jump returns at once.

Nothing changes for the rest of the program. Other screens start this one with a bundle, and the comment presenter reads commentRepository from it. That field, the arguments and the requests keep their meaning, and all the new state is private. The note at the top of the class describes the header's behaviour, so it has to mention the tap as well.

A test should pin down the jump from hot to latest with 3 hot comments landing on position 5, the return to the remembered position both ways, and the case where the latest section is left at position 4 and must still come back to 5. It should cover a list too short to bring position 5 to the top, where the second tap goes back up. It should also load a first page with hot comments and then one without, scroll to the top, and check that the header still shows the latest label and total and that a tap leaves the list where it is.

@@ -3,7 +3,9 @@
  * the paged request and the title label. A header above the list shows a label and a count. If the
  * first page has hot comments, the header starts with the hot label and count and switches to the
  * latest label and total when they are scrolled past. Otherwise it shows the latest label and
- * total. The comment input at the bottom is pointed at the same target id and type.
+ * total. While there are hot comments, a tap on the header jumps between the hot and the latest
+ * section and goes back to the comment last left there. The comment input at the bottom is pointed
+ * at the same target id and type.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -43,6 +45,20 @@
 	private long commentId;
 	private int currentPage;
 
+	/**
+	 * True while the header shows the latest label. The header keeps its text at the boundary
+	 * position, so the scroll position alone does not tell which label is on screen.
+	 */
+	private boolean showingLatest;
+
+	/**
+	 * List positions that a tap on the header jumps to. They begin at the start of each section,
+	 * and a tap that leaves a section moves its position to the comment the reader was on.
+	 */
+	private int hotPosition;
+	private int latestPosition;
+	private RecyclerView.OnScrollListener scrollListener;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_comment_list;
@@ -76,16 +92,21 @@
 
 		((BaseCommentListBinding) binding).mainContainer.setVisibility(View.VISIBLE);
 		latestCount = data.records;
-		if (data.hotComments != null && !data.hotComments.isEmpty()) {
-			((BaseCommentListBinding) binding).commentLabel.setText("热门评论");
-			hotCount = data.hotComments.size();
-			((BaseCommentListBinding) binding).commentNumber.setText(""+hotCount);
+		hotCount = data.hotComments == null ? 0 : data.hotComments.size();
+		// Positions remembered from an earlier first page mean nothing in the new list.
+		hotPosition = 0;
+		latestPosition = firstLatestPosition();
+
+		boolean hasHotComments = hotCount > 0;
+		((BaseCommentListBinding) binding).commentLabel.setClickable(hasHotComments);
+		((BaseCommentListBinding) binding).commentNumber.setClickable(hasHotComments);
+		if (hasHotComments) {
+			showHotHeader();
 			// The scroll listener is added only when hot comments exist, since without them the
 			// header never switches.
 			addScrollListener();
 		} else {
-			((BaseCommentListBinding) binding).commentLabel.setText("最新评论");
-			((BaseCommentListBinding) binding).commentNumber.setText(""+latestCount);
+			showLatestHeader();
 		}
 	}
 
@@ -98,11 +119,23 @@
 
 		((BaseCommentListBinding) binding).titleBar.getViewModel().title.set(commentRepository.getLabel());
 		((BaseCommentListBinding) binding).addCommentView.setTargetId(commentId).setCommentType(commentType);
+
+		View.OnClickListener headerClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToOtherSection();
+			}
+		};
+		((BaseCommentListBinding) binding).commentLabel.setOnClickListener(headerClickListener);
+		((BaseCommentListBinding) binding).commentNumber.setOnClickListener(headerClickListener);
 	}
 
 	private void addScrollListener() {
 
-		RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		// Every first page with hot comments comes here, and one listener is enough.
+		if (scrollListener != null) return ;
+
+		scrollListener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
@@ -112,10 +145,46 @@
 		iRecyclerView.recyclerView.addOnScrollListener(scrollListener);
 	}
 
+	/**
+	 * Leaves the section named by the header for the other one, and remembers the comment the
+	 * reader was on so that a later tap goes back to it.
+	 */
+	private void jumpToOtherSection() {
+
+		if (hotCount == 0 || binding == null) return ;
+
+		RecyclerView recyclerView = iRecyclerView.recyclerView;
+		LinearLayoutManager llayout = (LinearLayoutManager)recyclerView.getLayoutManager();
+		int first = llayout.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) return ;
+
+		// A fling that is still running would carry the list away from the target.
+		recyclerView.stopScroll();
+
+		// With few latest comments the list ends before the header can switch, so at the end of
+		// the list a tap always leads back to the hot comments.
+		if (showingLatest || !recyclerView.canScrollVertically(1)) {
+			latestPosition = Math.max(first, firstLatestPosition());
+			llayout.scrollToPositionWithOffset(hotPosition, 0);
+			// Scrolling to the boundary position keeps the old text, so the header is set here.
+			showHotHeader();
+		} else {
+			hotPosition = first;
+			// The scroll listener switches the header when the latest section reaches the top.
+			llayout.scrollToPositionWithOffset(latestPosition, 0);
+		}
+	}
+
+	// the first position at which updateHeaderByScroll shows the latest label
+	private int firstLatestPosition() {
+		return hotCount + 2;
+	}
+
 	// the header shows the hot comments until they have been scrolled past
 	private void updateHeaderByScroll(RecyclerView recyclerView) {
 
-		if (recyclerView == null || binding == null) return ;
+		// A reload can bring a first page without hot comments while the listener is still attached.
+		if (recyclerView == null || binding == null || hotCount == 0) return ;
 		// The list is expected to use a LinearLayoutManager, because the cast fails for any other
 		// layout manager.
 		LinearLayoutManager llayout = (LinearLayoutManager)recyclerView.getLayoutManager();
@@ -124,12 +193,22 @@
 		// shows the latest label and total, a position below 4 shows the hot ones, and at exactly
 		// 4 the text stays as it was.
 		if (first > hotCount + 1) {
-			((BaseCommentListBinding) binding).commentLabel.setText("最新评论");
-			((BaseCommentListBinding) binding).commentNumber.setText(""+latestCount);
+			showLatestHeader();
 		} else if (first < hotCount + 1){
-			((BaseCommentListBinding) binding).commentLabel.setText("热门评论");
-			((BaseCommentListBinding) binding).commentNumber.setText(""+hotCount);
-		}
+			showHotHeader();
+		}
+	}
+
+	private void showHotHeader() {
+		showingLatest = false;
+		((BaseCommentListBinding) binding).commentLabel.setText("热门评论");
+		((BaseCommentListBinding) binding).commentNumber.setText(""+hotCount);
+	}
+
+	private void showLatestHeader() {
+		showingLatest = true;
+		((BaseCommentListBinding) binding).commentLabel.setText("最新评论");
+		((BaseCommentListBinding) binding).commentNumber.setText(""+latestCount);
 	}
 
 	@Override
